App search shows matches in whatever order the app list happens to have, so typing "cam" can put "Webcam" above "Camera". The search panel is worse: it stops at the first eight hits, so an app whose name begins with the typed text can be missing altogether. Matches in the all-apps panel, the bind-app view and the search panel should come best first: the exact name, then names starting with the text, then names where a later word starts with it, then the rest. Which names match, the eight-result cap and behaviour on empty text should stay as they are.

Three of the kinds in this watcher filter apps, and all three do it the same way: walk the app list from index 0, lower-case appName and the typed text, and add the app if one contains the other. The test is a plain yes or no, so nothing records how good a match is, and the output order is simply the input order. For a launcher search that is the wrong signal, because a person typing the first letters of a name usually wants the app that begins with them.

In the search panel the same loop has a harder consequence. It breaks as soon as results holds eight entries, which is sensible for saving work but means the cap is applied to list order. Everything after the eighth hit is never looked at, however well it matches. So this is more than untidy ordering: a name can match perfectly and still never be offered until the user types enough to exclude the weaker ones.

Take a model list that holds "Webcam A" through "Webcam H" followed by "Camera", and the text "cam". Under the present lines the eight webcam entries are added at indexes 0 to 7, the size check is met, and the loop ends before index 8. "Camera" is absent. With ranking ahead of the cut, "Camera" is a name-start match and comes first, "Webcam A" through "Webcam G" follow, and "Webcam H" is the one that drops off.

A second input shows the finer order. With the names "Bitmap Viewer", "Mind Mapper", "RoadMap", "Maps" and "Map" in that order and the text "map", all five match today and come out exactly as listed. Under the new rules "Map" leads as the whole name, "Maps" follows as a name start, "Mind Mapper" and "RoadMap" share the word-start rank in their existing order, and "Bitmap Viewer" comes last because its hit sits in the middle of a word.

I want one routine that takes a list, the text and a limit, and have all three filters use it. The alternative is to adjust each loop in place, but then the ranking rules exist three times and will drift. The three loops already differ only in which list they read, where they put the matches and whether they stop early, so the list and the limit are the only things that need to be parameters, and each case keeps filling its own destination list.

For the ordering itself I prefer one bucket per rank over sorting with a comparator. A sort would either recompute the rank for each comparison or need a wrapper object to remember it. Buckets need a single pass, rank each name once, and preserve list order among equals simply because apps are appended as they are met. Concatenating the buckets until the limit is reached then gives the cut in the right place, after ranking.

Membership must not move. A name is a match when its lower-cased form contains the lower-cased text, and I keep that exact test by using indexOf on the same two strings, with a negative result meaning no match. I also keep toLowerCase without a locale argument, since changing it could alter which names match on some devices, and this work is only about order. The text can be lower-cased once per keystroke instead of once per app, which changes nothing in the outcome.

Looking only at the first occurrence is not enough for the word-start rank. In "Webcam Cam Tool" the text "cam" first appears inside "Webcam", and only the second hit starts a word. So after ruling out position 0, the search has to continue from one past each hit until it finds a word start or runs out. The typed text is never empty at that point, so the scan always advances and ends.

A word start is a position whose previous character is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets. App names are also often run together with inner capitals, so I count an upper-case letter directly after a lower-case one as well; that is what lifts "RoadMap". This check has to read the name as written, while the hit position comes from the lower-cased copy. Lower-casing can change the length of a few strings, so I only apply the capital rule when both have the same length and otherwise rely on the separator rule.

There are limits to this. Some scripts use combining marks that are not classed as letters, and a hit right after such a mark will be treated as a word start. Names in scripts written without spaces will mostly land in the last rank unless they start with the text. Both affect only the position in the list, never whether the app is found when there is no cap, so I accept them rather than bring in full word segmentation for a search box.

Empty text needs care because the cases treat it differently. The bind-app filter ends up with an empty pendingApps list, so the shared routine returns nothing for empty text and that result holds. The search panel instead falls through to the branch that fills results from the launcher's app list, so its own check on the text stays where it is and only the loop inside it is replaced. In the all-apps panel, empty text already brings visibleApps back, so the filter is reached only with something typed.

The search panel's results list is a view of the front of menuItems, cleared and then refilled. I keep that arrangement and add the ranked matches through the same view, so menuItems still ends up holding them. The bound of that view and the cap on matches are both written as a literal 8 today; they mean the same thing, so they should share one named value. Taking the smaller of that value and the size of menuItems gives the same range as the present if and else.

The cost is that the search panel now reads the whole app list on each change instead of stopping at the eighth hit. The other two filters already do a full pass per keystroke, and the work per name is a lower-casing and a short scan, so I expect it to be unnoticeable on an installed-app list. Nothing changes for code that creates the watcher: SearchPanel still passes kind 2, TouchHandler kind 0 and SearchClickListener kind 1, all through the same constructor. The comments that promise an early stop or describe unordered matches do have to be brought in line.

A test should pin the order for the "map" example, that equal ranks keep their list order, and that the ninth entry "Camera" leads the panel's eight results in the "cam" example. It should also check that "Webcam Cam Tool" ranks as a word start, that fewer than eight matches are all returned, that text found nowhere gives an empty result, and that upper-case input gives the same result as lower-case. The empty-text paths deserve one check each, because they are the easiest to disturb by accident.

@@ -1,9 +1,11 @@
 /*
  * Reacts to text edits in several search fields; kind decides how target is cast and what is
  * updated. Kind 0 filters an AllAppsPanel's apps into its recent adapter, and kind 1 filters a
- * BindAppView's app list. Kind 2 fills a SearchPanel's result list with at most eight matches.
+ * BindAppView's app list. Kind 2 fills a SearchPanel's result list with the best eight matches.
  * Kind 3 and any other value reset a BaseWidget's or WeatherPanel's search controls. Filtering is
- * a case-insensitive substring match on appName, rerun over the whole list on every change; only
+ * a case-insensitive substring match on appName, rerun over the whole list on every change.
+ * Matches are ordered best first: the whole name, the start of the name, the start of a later
+ * word, then anywhere else; equally good matches keep the order of the app list. Only
  * onTextChanged does any work.
  */
 package app.drawer;
@@ -30,6 +32,20 @@
 
 public final class TextFilterWatcher implements TextWatcher
 {
+    // The most results a SearchPanel shows at once.
+    private static final int MAX_PANEL_RESULTS = 8;
+    // Limit for the lists that show every match.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How well a name matches the typed text. Lower is better, and the values count up from 0
+    // without gaps because rankMatches uses them as list positions.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public final Object target;
     public final int kind;
 
@@ -51,7 +67,7 @@
         switch (kind) {
 
             // Empty text shows the header again and swaps visibleApps back in; any other text
-            // hides the header and replaces the adapter's items with matches.
+            // hides the header and replaces the adapter's items with matches, best first.
             case 0:
 
                 if (s != null && (s.toString().isEmpty() || s.toString().equals(""))) {
@@ -68,15 +84,9 @@
                             AllAppsPanel panel = ((AppsListRefresher) target).panel;
                             String text = s.toString();
                             panel.searchResults.clear();
-                            if (text != null && !text.isEmpty()) {
-                                for (int i = 0; i < panel.apps.size(); i++) {
-                                    AppInfo app = (AppInfo) panel.apps.get(i);
-                                    // E.g. typing "cam" matches both "Camera" and "Webcam", since
-                                    // both sides are lower-cased and any position counts.
-                                    if (app.appName.toLowerCase().contains(text.toLowerCase()))
-                                        panel.searchResults.add(app);
-                                }
-                            }
+                            // E.g. typing "cam" matches both "Camera" and "Webcam", and "Camera"
+                            // comes first because its name starts with the text.
+                            panel.searchResults.addAll(rankMatches(panel.apps, text, NO_LIMIT));
                             panel.recentAdapter.setItems(panel.searchResults);
                         }
                 }
@@ -105,13 +115,8 @@
                         RecyclerView appList = bindAppView.appList;
                         app.bindapp.AppListAdapter adapter = bindAppView.adapter;
                         pendingApps.clear();
-                        if (text != null && !text.isEmpty()) {
-                            for (int i = 0; i < bindAppView.allApps.size(); i++) {
-                                AppInfo app = (AppInfo) bindAppView.allApps.get(i);
-                                if (app.appName.toLowerCase().contains(text.toLowerCase()))
-                                    pendingApps.add(app);
-                            }
-                        }
+                        // Empty text has no matches, so it leaves the list empty.
+                        pendingApps.addAll(rankMatches(bindAppView.allApps, text, NO_LIMIT));
                         // Reattaching the adapter after swapping its list makes the recycler
                         // rebind every row from the new data.
                         if (adapter != null) {
@@ -135,12 +140,8 @@
                         if (Setup.getInstance().model.apps != null && Setup.getInstance().model.apps.size() > 0) {
                             String text = s.toString();
                             ArrayList menuItems = ((SearchPanel)target).menuItems;
-                            // at most eight results are shown
-                            List results;
-                            if (menuItems.size() >= 8)
-                                results = menuItems.subList(0, 8);
-                            else
-                                results = menuItems.subList(0, menuItems.size());
+                            // at most MAX_PANEL_RESULTS matches are shown
+                            List results = menuItems.subList(0, Math.min(menuItems.size(), MAX_PANEL_RESULTS));
                             RecyclerView resultList = ((SearchPanel)target).resultList;
                             AppListAdapter2 menuState = ((SearchPanel)target).menuState;
                             // results is a view of the front of menuItems, so clear also removes
@@ -148,15 +149,9 @@
                             // the view's end.
                             results.clear();
                             if (text != null && !text.isEmpty()) {
-                                for (int i = 0; i < Setup.getInstance().model.apps.size(); i++) {
-                                    AppInfo app = (AppInfo) Setup.getInstance().model.apps.get(i);
-                                    if (app.appName.toLowerCase().contains(text.toLowerCase()))
-                                        results.add(app);
-                                    // Stops after the eighth match, so a long app list is not
-                                    // scanned further.
-                                    if (results.size() >= 8)
-                                        break;
-                                }
+                                // The whole app list is ranked before the cut, so a good match late
+                                // in the list is not lost to weaker ones ahead of it.
+                                results.addAll(rankMatches(Setup.getInstance().model.apps, text, MAX_PANEL_RESULTS));
                             } else if (results.size() == 0) {
                                 // Reached only for empty text; results was just cleared, so the
                                 // launcher's full app list, copied, fills it.
@@ -208,4 +203,69 @@
     {
     }
 
+    // Picks the apps whose name contains text, ignoring case, and returns them best rank first.
+    // Apps of equal rank keep their order in the list. At most limit apps are returned, and the cut
+    // is made after ranking, so only the weakest matches are dropped. Empty text matches nothing.
+    private static List<AppInfo> rankMatches(List apps, String text, int limit)
+    {
+        List<AppInfo> ranked = new ArrayList<>();
+        if (text.isEmpty())
+            return ranked;
+
+        // One list per rank, filled in list order, so no sorting is needed afterwards.
+        List<List<AppInfo>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            byRank.add(new ArrayList<AppInfo>());
+
+        String query = text.toLowerCase();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = (AppInfo) apps.get(i);
+            int rank = rankOf(app.appName, query);
+            if (rank != NO_MATCH)
+                byRank.get(rank).add(app);
+        }
+
+        for (List<AppInfo> sameRank : byRank) {
+            for (AppInfo app : sameRank) {
+                if (ranked.size() >= limit)
+                    return ranked;
+                ranked.add(app);
+            }
+        }
+        return ranked;
+    }
+
+    // Ranks one name against the text, which must be lower-cased already and not empty.
+    private static int rankOf(String name, String query)
+    {
+        String lowerName = name.toLowerCase();
+        int at = lowerName.indexOf(query);
+        if (at < 0)
+            return NO_MATCH;
+        if (at == 0)
+            return lowerName.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+
+        // The text can occur more than once, and a later occurrence may be the one that starts a
+        // word, as "cam" does in "Webcam Cam Tool".
+        while (at >= 0) {
+            if (startsWord(name, lowerName, at))
+                return RANK_WORD_START;
+            at = lowerName.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    // Tells whether a word starts at position at, which must be above 0. A word starts after
+    // anything that is not a letter or digit, and at a capital that follows a small letter.
+    private static boolean startsWord(String name, String lowerName, int at)
+    {
+        if (!Character.isLetterOrDigit(lowerName.charAt(at - 1)))
+            return true;
+        // Lower-casing changes the length of a few names; positions in the two strings then no
+        // longer line up, so capitals are ignored for those.
+        return name.length() == lowerName.length()
+                && Character.isLowerCase(name.charAt(at - 1))
+                && Character.isUpperCase(name.charAt(at));
+    }
+
 }
